The redraw test in the clock wallpaper tests checks the engine's frame loop too loosely to catch the faults it is named for. A loop that fires anywhere between 100 and 200 ms still passes the "exactly 200 ms" check. A loop that runs twice after the wallpaper is hidden and shown again also passes. So does a wallpaper that draws nothing when shown again but draws one stray frame after its surface is destroyed. The test should pin the cadence exactly and check that it keeps repeating. It should check the re-show frame and the destroyed surface separately, and catch a canvas that is locked but never posted.

The redraw test shows the wallpaper on a fake `Screen`, records `screen.frames`, advances the main looper by 200 ms and expects exactly one more frame. It then hides the engine, waits a second and expects no change. Finally it shows the engine again, idles, destroys the surface, waits another second, and checks only once at the end that two frames have arrived since the start.

Each of these checks leaves a gap. The first allows any interval from 101 to 200 ms. With a 150 ms interval, the first redraw lands at 150 ms and the next at 300 ms, so after `idleFor(200)` the count is still `frames + 1` and the test passes, even though the comment promises "exactly 200 ms". It also checks only one period. A loop that draws once and never reposts itself would pass the same way.

The last check combines two separate claims. One is that showing again draws a frame at once. The other is that a destroyed surface gets no frames. Because there is only one assertion at `frames + 2`, an engine that draws nothing on `onVisibilityChanged(true)` but draws once after `onSurfaceDestroyed` produces the same count and passes. That is exactly the failure the test's name says it guards against.

There is also a case the test never reaches. Suppose the hide/show handling posts a fresh redraw runnable without cancelling the old one. After showing again, two loops would run and the wallpaper would draw twice every 200 ms. Nothing after the re-show measures the cadence, because the surface is destroyed straight away, so a doubled loop goes unnoticed.

To close the cadence gap, I split the first wait into 199 ms and then 1 ms. At 199 ms the count must still be `frames`, and at 200 ms it must be `frames + 1`. A 150 ms loop now fails at the first check. A 250 ms loop fails at the second. To show that the loop repeats, I advance a further 800 ms. Frames should land at 400, 600, 800 and 1000 ms, four more in all, giving `frames + 5`. The hidden second then has to leave the count at `frames + 5`.

After showing again I assert right away, after `idle()`, that the count is `frames + 6`. That pins the immediate frame on its own. Then I wait 200 ms and expect `frames + 7`. A single loop gives that count, while a doubled loop gives `frames + 8`. Only after that do I destroy the surface, wait a second and expect the count to stay at `frames + 7`. Each claim now has its own assertion, and a stray frame after destruction can no longer stand in for a missing one on re-show.

`Screen` only counts posts. So an engine that calls `lockCanvas` after the surface is gone, or locks a canvas, fails while drawing and never posts it, would still look clean. On a real surface that leaves the canvas locked and breaks the next lock. I add a `locks` counter that `lockCanvas` increments, and at the end of the redraw test I assert that `screen.locks` equals `screen.frames`. Together with the unchanged frame count after destruction, this means no canvas was even taken once the surface was gone. The counter lives on `Screen` next to `frames`, so the other tests are untouched and keep their behaviour. They simply don't read it.

I considered giving `Screen` an explicit "destroyed" flag that `lockCanvas` would reject. But the engine is told about destruction through `onSurfaceDestroyed`, not through the surface object. Counting locks against posts catches the same fault without the fake screen having to know about the engine's lifecycle.

The new numbers assume what the old assertion already assumed: the first frame is drawn inside `showWallpaper` at looper time zero, and the next one is posted 200 ms later on the paused main looper, whose clock only moves when the test advances it. Under that assumption, 199 ms shows no frame and 200 ms shows one, matching the existing "exactly 200 ms" comment. The 800 ms step ends exactly on a frame at 1000 ms. `idleFor` runs tasks that are due at the target time, just as the original 200 ms step relied on, so that frame is counted.

I update the comments to match. "One more frame after exactly 200 ms" stays on the 200 ms check. The old closing comment described both the re-show frame and destruction, so it is split, and each half now sits above its own assertion. The test's name still describes what it checks, so it stays the same. No other test changes.

@@ -43,9 +43,12 @@
     private static class Screen extends Surface {
         final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         int frames;
+        /** Canvases handed out; each one must come back through unlockCanvasAndPost. */
+        int locks;
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
+            locks++;
             // Every frame draws into the same bitmap, so a later frame paints over an earlier one.
             return new Canvas(bitmap);
         }
@@ -118,22 +121,36 @@
         Screen screen = new Screen();
         WallpaperService.Engine engine = showWallpaper(screen);
         int frames = screen.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        // No frame before the 200 ms are up.
+        assertEquals(frames, screen.frames);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // One more frame after exactly 200 ms.
         assertEquals(frames + 1, screen.frames);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The loop goes on: four more 200 ms periods bring four more frames.
+        assertEquals(frames + 5, screen.frames);
 
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // While hidden, a whole second passes with no frame.
-        assertEquals(frames + 1, screen.frames);
+        assertEquals(frames + 5, screen.frames);
 
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the wallpaper again draws one frame at once.
+        assertEquals(frames + 6, screen.frames);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Only one redraw loop runs after showing again: one frame per 200 ms, not two.
+        assertEquals(frames + 7, screen.frames);
+
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Showing the wallpaper again draws one frame at once, and after the surface is gone, no
-        // more frames follow.
-        assertEquals(frames + 2, screen.frames);
+        // After the surface is gone, no more frames follow.
+        assertEquals(frames + 7, screen.frames);
+        // Every canvas the engine locked was posted, so none was taken after the surface went
+        // away.
+        assertEquals(screen.frames, screen.locks);
     }
 
     @Test
